The periphery category list shows one row for every entry the finder reports. When an entry is missing or has no name, its row is left unbound, so it appears blank or keeps a recycled label, and tapping it does nothing. The list should show only categories that have a name, with no gaps. Tapping a row must still send the category's real index in the finder, so the following screens query the right category. The finder's first category should keep going straight to results even when rows before the first named one are skipped.

Right now the list size is whatever `InitPoiCat` returns in `onCreateView`, stored in `poiCategoryCount` and returned as-is from `getCount2`. Row positions are therefore finder indexes, one to one. `bindItemView` asks the finder for the category at the row position. If the entry or its string is null, it returns before touching the view. `handleItemClick` does the same check and returns 0 without filling any arguments. So an unnamed category still takes up a row. That row gets no label, no image and no accessory, and it can show whatever a recycled view last held. Tapping it leads nowhere.

The root cause is that the adapter shows the finder's raw index space directly. The null checks in both methods try to patch over the holes at the last moment instead of leaving them out of the list. I want the list to hold only the named categories. Each row then needs a way back to its finder index, because the finder index is what the next screen receives as `PeripheryCategory` and probably uses to query sub-categories or results.

The approach is to build two parallel lists in `onCreateView`, right after `InitPoiCat` returns the count. One holds the finder index of each named category. The other holds its normalized key. The count is already read once there and reused until the view is created again, so reading the names at the same moment keeps the same lifetime rule. `getCount2` returns the size of the key list, `bindItemView` reads the key for its row, and `handleItemClick` reads both the key and the finder index for its row.

One alternative is to keep `getCount2` as it is and hide unnamed rows in `bindItemView`, for example by collapsing the view. That would leave tappable zero-height rows, depend on the list widget handling that cleanly, and still make `handleItemClick` special-case them. Another is to compute the mapping lazily on each call by scanning the finder. That repeats the scan for every bind, and the count it scans against is only refreshed in `onCreateView` anyway. Building the lists once is the simplest option that is also consistent.

The normalization currently appears twice, in `bindItemView` and `handleItemClick`: lower-case with `Locale.ROOT`, then replace any of space, slash or hyphen with an underscore. I move it into one private static helper. The lists use it, and the example from the old comment ("Gas Station/Shop" becomes "gas_station_shop", image "periphery_gas_station_shop") moves to the helper's doc. The rule itself stays character for character. The key feeds `ResourceHelper.getStringId` and the image name, and changing it would break resource lookups.

The click path needs care. Today `PeripheryCategory` gets `position`, and the special branch fires on `position == 0`. Once rows skip unnamed entries, position and finder index can differ. The downstream screens expect the finder index, so I put `categoryIndex` in the bundle. The branch that sends the user straight to the result context with `appContext.getLastHexDigit(0)` is clearly tied to the finder's index 0, since the 0 is passed to `getLastHexDigit` too. So that branch now tests `categoryIndex == 0` rather than the row position. If finder entry 0 has no name, it is not listed and no row takes the result path. The first visible row is then some other category and goes to the sub-category context, as it would today when tapped at its own index.

The `inSubCategory` flag and `getRecordType` keep their behaviour: the flag turns true on a tap of the finder-0 row and false on any other tap. The doc comment on the flag says "a click on position 0", which would now be inaccurate, so I reword it to the row of finder index 0. The old "//Proceed to Sub Category" comment inside that branch describes something the change does not touch, so I leave it.

Example under the present code: suppose `InitPoiCat` returns 4, and the finder holds "Gas Station/Shop" at 0, an entry with a null string at 1, "Restaurant" at 2 and "Car-Wash" at 3. `getCount2` returns 4 and row 1 is unbound. Tapping row 1 returns 0. Tapping row 2 puts `PeripheryCategory` 2 and the string id for "restaurant", and routes to `peripherySubCategoryContextName`.

Under the new code, the same finder gives lists [0, 2, 3] and ["gas_station_shop", "restaurant", "car_wash"], and `getCount2` returns 3. Row 0 still puts `PeripheryCategory` 0, sets `PeripherySubCategory` from `getLastHexDigit(0)` and routes to `peripheryResultContextName`. Row 1 now shows "restaurant" and puts `PeripheryCategory` 2 with the same string id as before. Row 2 shows "car_wash" and puts 3. With every entry named, both lists cover 0 to n-1 and everything matches today's behaviour exactly.

Edge cases: the guards in `bindItemView` and `handleItemClick` become range checks against the key list. Positions outside the named rows still leave the view unbound or return 0 with an untouched bundle, as the old null checks did. If `InitPoiCat` returns 0 or a negative number, the loop runs no iterations and the list is empty. Today a negative count would go straight to `getCount2`. I clear both lists at the start of the rebuild, so a second `onCreateView` does not append duplicates.

The counts can diverge when some entries are skipped. To keep that visible in the existing "PERIPHERY" log line, `getCount2` logs both the listed size and the finder's count. Only the text of that log message changes.

Both lists are `final` fields next to `poiCategoryCount`, typed as `List` and built as `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imported beside the existing `java.util.Locale`. The header comment describes the count as coming from `InitPoiCat` and the click as forwarding "the category position". Both statements become inaccurate, so I rewrite them to say that unnamed categories are left out and that a click forwards the finder index. The comment in `onCreateView` about the count being reused now covers the category lists as well.

For callers, the class name stays, so the existing lookup through `PeripheryCategoryListItemAdapterContext.class.getName()` is unaffected. What a caller notices: `getCount2` is smaller when the finder has unnamed entries, rows no longer include blank ones, and `PeripheryCategory` carries the finder index, which differs from the tapped row position whenever an earlier entry was skipped.

A test should use a finder with a null string in the middle. It should check that the count excludes that entry, that row labels and image names follow finder order without gaps, and that tapping the row after the gap puts the gap-skipping finder index and the sub-category context name. Another test with an unnamed entry at index 0 should check that no row takes the result path and that `getRecordType` stays `LIST_ITEM_CLASS_NAME` after tapping the first row. A third test with all entries named should confirm that counts and bundles are identical to today's.

@@ -1,11 +1,13 @@
 /*
- * Lists the point-of-interest categories held by the app's native finder, whose count comes from
- * InitPoiCat in onCreateView. Each category string is lower-cased and has spaces, slashes and
- * hyphens turned into underscores; that key sets the row label, and with a "periphery_" prefix it
- * names the row image. A click forwards the category position, the key's string id and the
- * periphery longitude and latitude from this context's arguments. Position 0 goes to the result
- * context with a sub-category digit, and every other position goes to the sub-category context. A
- * flag set by the click decides which class getRecordType reports.
+ * Lists the point-of-interest categories held by the app's native finder that carry a name. The
+ * finder's count comes from InitPoiCat in onCreateView, and every category whose entry or string
+ * is missing is left out, so the list shows no empty rows. Each category string is lower-cased
+ * and has spaces, slashes and hyphens turned into underscores; that key sets the row label, and
+ * with a "periphery_" prefix it names the row image. A click forwards the category's index in the
+ * finder (not the row position), the key's string id and the periphery longitude and latitude
+ * from this context's arguments. Finder index 0 goes to the result context with a sub-category
+ * digit, and every other category goes to the sub-category context. A flag set by the click
+ * decides which class getRecordType reports.
  */
 package com.dorritec.polnav.mobile.adapters.context;
 
@@ -19,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import com.dorritec.polnav.mobile.R;
@@ -42,16 +46,12 @@
 	}
 	@Override
 	public void bindItemView(View view2, int position) {
-		// A missing category or a category without a string leaves the row unbound.
-		if (appContext.getDbFinder().GetPoiCatAt(position) == null || appContext.getDbFinder().GetPoiCatAt(position).getString() == null) {
+		// Rows only exist for named categories, so a position outside them leaves the row unbound.
+		if (position < 0 || position >= categoryKeys.size()) {
 			return;
 		}
 		TextTextItemView textTextItemView = (TextTextItemView) view2;
-		if (appContext.getDbFinder().GetPoiCatAt(position) == null)
-			return;
-		// A category such as "Gas Station/Shop" becomes "gas_station_shop", and its image name
-		// becomes "periphery_gas_station_shop".
-		String categoryName = appContext.getDbFinder().GetPoiCatAt(position).getString().toLowerCase(Locale.ROOT).replaceAll("[ /-]", "_");
+		String categoryName = categoryKeys.get(position);
 		textTextItemView.setTextLabel(categoryName);
 		textTextItemView.setTextLabelImageName(PERIPHERY_PREFIX + categoryName);
 		textTextItemView.setAccessoryTextLabelImage(R.drawable.list_item_indicator_selector);
@@ -64,15 +64,38 @@
 	}
 	@Override
 	public int getCount2() {
-		Log.i("PERIPHERY","getItemCount( "+poiCategoryCount+" )");
-		return poiCategoryCount;
+		Log.i("PERIPHERY","getItemCount( "+categoryKeys.size()+" of "+poiCategoryCount+" )");
+		return categoryKeys.size();
 	}
 	@Override
 	public void onCreateView() {
 		super.onCreateView();
-		// The category count is read once here; getCount2 keeps returning it until the view is
-		// created again.
+		// The categories are read once here; getCount2, bindItemView and handleItemClick keep
+		// using them until the view is created again.
 		poiCategoryCount = this.appContext.getDbFinder().InitPoiCat();
+		loadCategories();
+	}
+	/**
+	 * Collects the finder index and key of every category that has a name, in finder order.
+	 * Categories whose entry or string is missing get no row.
+	 */
+	private void loadCategories() {
+		categoryIndexes.clear();
+		categoryKeys.clear();
+		for (int index = 0; index < poiCategoryCount; index++) {
+			if (appContext.getDbFinder().GetPoiCatAt(index) == null || appContext.getDbFinder().GetPoiCatAt(index).getString() == null) {
+				continue;
+			}
+			categoryIndexes.add(index);
+			categoryKeys.add(toCategoryKey(appContext.getDbFinder().GetPoiCatAt(index).getString()));
+		}
+	}
+	/**
+	 * A category such as "Gas Station/Shop" becomes "gas_station_shop", and its image name
+	 * becomes "periphery_gas_station_shop".
+	 */
+	private static String toCategoryKey(String categoryString) {
+		return categoryString.toLowerCase(Locale.ROOT).replaceAll("[ /-]", "_");
 	}
 	@Override
 	public String getRecordType() {
@@ -95,19 +118,21 @@
 	}
 	@Override
 	public int handleItemClick(View v, View item, int position, Bundle arguments) {
-		// Returns 0 with no arguments filled when the category or its string is missing.
-		if(appContext.getDbFinder().GetPoiCatAt(position)==null || appContext.getDbFinder().GetPoiCatAt(position).getString()==null)
+		// Returns 0 with no arguments filled when the position lies outside the named categories.
+		if(position < 0 || position >= categoryKeys.size())
 			return 0;
-		String category = appContext.getDbFinder().GetPoiCatAt(position).getString().toLowerCase(Locale.ROOT).replaceAll("[ /-]", "_");
+		// Rows skip unnamed categories, so the row position is mapped back to the finder index.
+		int categoryIndex = categoryIndexes.get(position);
+		String category = categoryKeys.get(position);
 		LoggerManager.getInstance().pushTagAndLog(category);
 		// The coordinates are read from this context's own arguments and copied into the new
 		// bundle.
 		int lon = getArguments().getInt("PeripheryLongitude");
 		int lat = getArguments().getInt("PeripheryLatitude");
-		arguments.putInt("PeripheryCategory", position);
-		// Only the first category goes straight to results, carrying the finder's last hex digit
-		// for index 0 as its sub-category.
-		if(position == 0){
+		arguments.putInt("PeripheryCategory", categoryIndex);
+		// Only the finder's first category goes straight to results, carrying the finder's last
+		// hex digit for index 0 as its sub-category.
+		if(categoryIndex == 0){
 			//Proceed to Sub Category
 			inSubCategory = true;
 			arguments.putInt("PeripherySubCategory", appContext.getLastHexDigit(0));
@@ -130,8 +155,17 @@
 		
 	}
 	/**
-	 * False until a click on position 0, and set back to false by a click on any other row.
+	 * False until a click on the row of finder index 0, and set back to false by a click on any
+	 * other row.
 	 */
 	private boolean inSubCategory = false;
 	private int poiCategoryCount = 0;
+	/**
+	 * Finder index of each listed row, in row order.
+	 */
+	private final List<Integer> categoryIndexes = new ArrayList<Integer>();
+	/**
+	 * Category key of each listed row, matching categoryIndexes entry for entry.
+	 */
+	private final List<String> categoryKeys = new ArrayList<String>();
 }
